Every per-particle property an emitter hands out gets a base value plus a random variance: lifetime, rotation, spin, size, size rate, alpha, alpha rate and opacity. Position and velocity get none. Spawn copies the caller's position and velocity exactly, so a burst fired from one point with one velocity comes out as a single line of particles. Today each caller has to scatter these values itself.

The emitter should be able to spread spawned particles on its own: in heading, in speed, and across a small area around the spawn point. With no spread configured, emitters must behave exactly as they do now, including which random values they draw.

Today `spawn` fills a dead slot in a fixed pattern. It picks a frame with `randomInt`. Then, for each of lifetime, rotation, spin, size, sizeRate, alpha, alphaRate and opacity, it draws one `randomFloat` and adds it, times the matching variance, to the base value. Position and velocity are the exception. They go through `position.copyFrom(pos)` and `velocity.copyFrom(vel)`, so every particle from one spawn call lies on the exact point and heading it was given. An emitter that sprays from a nozzle, or puffs out of a small area, gets none of that from its parameter set. The caller has to build the scatter into `pos` and `vel` itself, with its own random draws.

I want three new parameters next to the existing variances: one for heading, one for speed, one for position. The emitter already keeps all its tunables as public float fields, and other code sets them directly, as `ParticleSystem` does with `spinVariance`, `sizeVariance` and the rest. So the new values should also be public fields in the parameter block. I also want a small setter so the three can be set together, in the style of `setScale`.

Then there is what a variance means. The existing ones are used as `base + randomFloat() * variance`. That reads as a range of width `variance` starting at the base, and it suggests `randomFloat` probably returns values in 0..1. A one-sided spread makes no sense for heading or position, because nobody wants every particle bent to the left. So I keep the width meaning and centre the range on the value passed in: `(randomFloat() - 0.5f) * variance`. A direction spread of 1 radian then covers half a radian either side of the given heading. A negative variance gives the same symmetric range, which is why the checks compare against zero with `!=` rather than `>`.

Position spread is the simplest of the three. After the copy, the position is nudged by two independent centred draws, one for x and one for y. The particle therefore lands uniformly in a square of side `positionVariance` around the spawn point. A disc would look a little rounder, but it needs rejection sampling or a square root and two trig calls. The square matches how the emitter already treats its bounds, as boxes. The update loop rebuilds `bounds` from live particle positions every step, so a spread position is picked up with no further work.

Velocity spread is done in a private helper, so `spawn` stays readable and the math sits in one place. The helper reads `x` and `y` and turns them by a centred angle with the usual rotation formula, using `Math.cos` and `Math.sin`. It then changes the length by a centred amount of `speedVariance`. Speed spread is additive, in the same units as the velocity. The size and alpha variances are additive too, so it would be odd to make this one a percentage. The result is written back with `scale(0f)` followed by `add(vx, vy)`. Both calls are already used on `Vec2` in this class, so I don't need to assume any setter the class may not have.

Speed has two edge cases. If the random offset would push the speed below zero, I clamp it to zero. Letting the factor go negative would flip the particle backwards, which is a different effect from "slower". If the incoming velocity is zero, it has no direction to stretch along, so speed spread does nothing and draws no number. Turning a zero vector also leaves it zero, so a stationary spawn stays stationary. That is the honest result: the emitter has no heading to spread around.

The point I care about most is determinism. The emitter draws from `LaggedFibonacciRandom`, a shared generator. The owning system updates both forward and, going by the `reverse ? timing.getDelta() : ...` choice, in reverse along a timeline. So the order in which values are drawn matters. If I always drew the extra numbers, every existing emitter would get different lifetimes, sizes and so on from today, even with all three spreads left at zero. That is why each new draw is guarded by its variance being non-zero. With default fields, `spawn` consumes exactly the same sequence of random numbers as before and produces identical particles.

Where the spread sits in `spawn` matters for the same reason. I place it after the opacity line, which is the last of the existing draws. Turning on a spread then leaves that particle's frame, lifetime, rotation, spin, size, rates, alpha and opacity as they would have been. Only the particles spawned after it see a shifted sequence. If I put the draws right after the velocity copy, enabling a spread would also reshuffle the particle's own rotation and size, which is surprising when you only asked for a wider cone.

Here is one example. Suppose `vel` is (10, 0), `directionVariance` is 1.0 and `speedVariance` is 4, and the next two draws are 0.75 and 0.25. Today the particle moves at exactly (10, 0). With the new lines, the first draw gives an angle of 0.25 rad. The cosine is about 0.9689 and the sine about 0.2474, so the turned velocity is about (9.689, 2.474), still of length 10. The second draw gives a speed change of -1, so the length becomes 9 and the factor is 0.9. The particle leaves at about (8.720, 2.227).

Here is a second one. With `positionVariance` 2 and draws 0.1 and 0.9, a particle spawned at (100, 50) today sits exactly at (100, 50). With the spread it appears at (99.2, 50.8). With all three variances at zero, neither branch runs, both results equal today's, and the random sequence is untouched.

There are some things I deliberately leave alone. `prevPosition` is still only copied inside `update` when an affector is enabled. The spread changes where a particle starts, not how that field is kept, so the stopped-affector path behaves as before. The frame pick with `randomInt` stays first and unchanged. `activeCount`, `lastIndex` and the `firstActive`/`lastActive` bookkeeping are all still updated after the new block, in the same order.

The javadoc on `spawn` currently says it gives the particle its initial position, velocity and rotation. That is still true, but it should say that position and velocity are now spread by the three new fields, and that with all of them at zero nothing changes and no extra numbers are drawn. Without that, a reader of the class would assume `vel` is used verbatim.

A test should pin down a few things. First, with default fields, a run of spawns produces bit-identical particles to the current behaviour from the same generator state. Second, with only `positionVariance` set, every particle lands within half the variance of the spawn point on each axis, while velocity is copied exactly. Third, with only `directionVariance` set, the speed of every spawned particle equals the input speed within float error, and the angle stays within half the variance. Fourth, a zero input velocity stays zero whatever the spread, and a large `speedVariance` never produces a velocity pointing against the input. Finally, the fields other than position and velocity for a single spawn should match a run without the spread, which checks that the new draws really come last.

@@ -47,6 +47,14 @@
 	public float lifetimeVariance, rotationVariance, spinVariance;
 	public float sizeRateVariance, sizeVariance;
 	public float alphaVariance, alphaRateVariance, opacityVariance;
+	
+// Spawn spread (each is the full width of a range centred on the value passed to spawn)
+	/** Width in radians of the turn applied to the spawn velocity */
+	public float directionVariance;
+	/** Width in units per second of the change applied to the spawn speed */
+	public float speedVariance;
+	/** Side length of the square around the spawn position that particles appear in */
+	public float positionVariance;
 	
 // Particle layer
 	public int [] frames;
@@ -339,7 +347,9 @@
 	
 	/**
 	 * Spawn a particle
-	 * Gives the particle its initial position, velocity and rotation
+	 * Gives the particle its initial position, velocity and rotation. The position and velocity
+	 * are spread by positionVariance, directionVariance and speedVariance; with all three at
+	 * zero they are copied unchanged and no extra random numbers are drawn.
 	 * 
 	 */
 	public final boolean spawn(Vec2 pos, Vec2 vel, float rotation, int layer) {
@@ -371,6 +381,17 @@
 					this.particles[i].alpha = baseAlpha + LaggedFibonacciRandom.randomFloat() * alphaVariance;
 					this.particles[i].alphaRate = alphaRate + LaggedFibonacciRandom.randomFloat() * alphaRateVariance;
 					this.particles[i].opacity = baseOpacity + LaggedFibonacciRandom.randomFloat() * opacityVariance;
+					
+					// Spread the spawn position and velocity; drawn last so the values above
+					// come out the same whether or not a spread is set.
+					if (positionVariance != 0f) {
+						this.particles[i].position.add(
+							(LaggedFibonacciRandom.randomFloat() - 0.5f) * positionVariance,
+							(LaggedFibonacciRandom.randomFloat() - 0.5f) * positionVariance);
+					}
+					if (directionVariance != 0f || speedVariance != 0f) {
+						spreadVelocity(this.particles[i].velocity);
+					}
 					this.activeCount ++;
 					this.lastIndex = i;
 					if (firstActive == -1 || i < firstActive) firstActive = i;
@@ -380,6 +401,40 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Turn and stretch a spawn velocity by the direction and speed spread
+	 * 
+	 */
+	private final void spreadVelocity(Vec2 v) {
+		float vx = v.x;
+		float vy = v.y;
+		
+		// Turn the velocity by an angle centred on zero
+		if (directionVariance != 0f) {
+			float angle = (LaggedFibonacciRandom.randomFloat() - 0.5f) * directionVariance;
+			float c = (float)Math.cos(angle);
+			float s = (float)Math.sin(angle);
+			float tx = vx * c - vy * s;
+			vy = vx * s + vy * c;
+			vx = tx;
+		}
+		
+		// Change the speed along the (turned) direction, never reversing it
+		if (speedVariance != 0f) {
+			float speed = (float)Math.sqrt(vx * vx + vy * vy);
+			if (speed > 0f) {
+				float newSpeed = speed + (LaggedFibonacciRandom.randomFloat() - 0.5f) * speedVariance;
+				if (newSpeed < 0f) newSpeed = 0f;
+				float k = newSpeed / speed;
+				vx *= k;
+				vy *= k;
+			}
+		}
+		
+		v.scale(0f);
+		v.add(vx, vy);
 	}
 	
 	/**
@@ -515,6 +570,16 @@
 	}
 	
 	/**
+	 * Set how widely spawned particles spread in heading, speed and position
+	 * 
+	 */
+	public final void setSpread(float direction, float speed, float position) {
+		this.directionVariance = direction;
+		this.speedVariance = speed;
+		this.positionVariance = position;
+	}
+	
+	/**
 	 * Set the scale of the particle
 	 * 
 	 */
